Phone numbers in chat messages often arrive formatted with spaces, dashes or parentheses, such as "138-0000-0000". The number dialog passes that text unchanged to the clipboard, to the dialer and to the add-contact screen, so the pasted or saved number keeps the formatting. Callers should be able to choose, per dialog manager, to have the actions work on the plain dialable number. The dialog title should still show the number as written in the chat. The default must stay as it is today, so existing callers see no difference.

Today onCreateDialog takes the number string it is given and, after the empty check, hands that same string to builderDialog. Every action in the click listener then uses it unchanged: doCopy puts it on the clipboard as plain text, TelephonyUtils.makeCall dials it, and insertContact puts it into the "phone" extra. The title is the same string followed by the R.string.number_dialog_title text. The one known caller builds the argument by cutting "tel:" off a link's URL, so whatever formatting the link text carried reaches every action.

That is fine for a bare number, but chat text is written by people. Many write numbers with spaces or dashes between the groups. A copied "138-0000-0000" pasted somewhere that expects digits, or a contact saved with dashes in it, is a small but real annoyance. The dialer probably copes with separators, but the copy and add-contact paths have no reason to.

I want this as an opt-in switch on the manager rather than a change in the default. Some callers may want the copied text to match exactly what the user saw, and the rules ask that current callers keep getting what they get today. So I add a private boolean, off by default, and a public setter, setStripSeparators(boolean), that a caller flips once after building the manager. An overload of onCreateDialog with an extra flag would also work. But the choice belongs to where the manager is used, not to each tap, and a setter keeps the one existing call site untouched.

For the stripping itself I use the platform's PhoneNumberUtils.stripSeparators instead of writing a regular expression. It already knows which characters are dialable, so a leading "+" and the "*" and "#" keys survive while spaces, dashes and parentheses are dropped. A hand-rolled digits-only filter would lose the "+" of an international number. That needs one new import, android.telephony.PhoneNumberUtils.

The stripping happens once, in onCreateDialog, right after the existing empty check. The result, which I call actionNumber, is what goes to builderDialog, so all three actions in the listener use the same cleaned value without any change inside the listener. The title is still built from the original number on purpose: the user should recognise the number they tapped as it appeared in the message. Since the builder is reused and builderDialog replaces its items and listener on every call, a stripped number from one call cannot leak into the next one.

There is one new edge case. A string made only of separators, such as "--", passes the existing isEmpty check but strips to an empty string. Offering to call or copy nothing would be pointless, so in that case onCreateDialog returns without showing a dialog. This matches the existing rule that a null or empty number shows nothing. With the switch off, actionNumber is simply number. That string already passed the emptiness check, so the early return can never fire and the old path is unchanged. I also update the class header comment so it mentions the option, and the inline comment explains why the title and the actions may differ.

Take "138-0000-0000" as an example. With the switch off, nothing changes: the title starts with "138-0000-0000", and copy, call and add-contact all receive "138-0000-0000". With the switch on, the title still starts with "138-0000-0000", but the clipboard gets "13800000000", and makeCall and the "phone" extra get the same. For "+86 (10) 1234" with the switch on, the actions receive "+86101234". For "--" with the switch on, no dialog appears and the dialog field keeps whatever it held before, so getDialog still returns the previous dialog or its fallback.

A test should check four things. First, the default leaves the number untouched for all three actions. Second, enabling the option gives the stripped value to the listener while the title keeps the original text. Third, a leading "+" survives stripping. Fourth, a separators-only input shows no dialog when the option is on, and still shows one when it is off, because that input is non-empty.

@@ -3,7 +3,9 @@
  * clipboard, call it through TelephonyUtils, or open the system screen for adding a contact. The
  * options come from a string-array resource and are matched by text against three separate string
  * resources, so the array entries must equal those strings exactly. One builder is reused across
- * calls, and the latest dialog is kept for getDialog.
+ * calls, and the latest dialog is kept for getDialog. Callers may ask for separators such as spaces
+ * and dashes to be removed from the number before it is copied, called or added as a contact; the
+ * title always shows the number as it was given.
  */
 package com.huawei.it.w3m.im.chat.handler;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.huawei.it.w3m.im.R;
@@ -33,10 +36,24 @@
 
     private ClipboardManager mClipboardManager;
 
+    /**
+     * 是否在复制、拨号和添加联系人前去除号码中的分隔符，默认不去除
+     */
+    private boolean stripSeparators;
+
     public ChatNumberDialogManager(Context context) {
         super();
         this.context = context;
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 设置是否去除号码中的分隔符（空格、横线、括号等）
+     * 
+     * @param stripSeparators true 时复制、拨号和添加联系人使用去除分隔符后的号码
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
     }
 
     @SuppressLint("NewApi")
@@ -99,12 +116,19 @@
     public void onCreateDialog(String number) {
         // A null or empty number shows nothing.
         if (!TextUtils.isEmpty(number)) {
+            // With stripping on, the actions use the number without separators, while the title
+            // still shows it as it appeared in the chat. A number made only of separators shows
+            // nothing.
+            String actionNumber = stripSeparators ? PhoneNumberUtils.stripSeparators(number) : number;
+            if (TextUtils.isEmpty(actionNumber)) {
+                return;
+            }
             if (builder == null) {
                 builder = new AlertDialog.Builder(context);
             }
             // Each call replaces the builder's items and listener, so the new dialog acts on this
             // number.
-            builderDialog(builder, number);
+            builderDialog(builder, actionNumber);
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setTitle(number + context.getResources().getString(R.string.number_dialog_title));
